In the EPG date list, a row is given only a text colour to show that its date is the selected one. That is easy to miss from across a room or with poor colour vision, and the row itself tells a screen reader nothing about selection. Please give the selected date's row a thin underline in the selected text colour by default, and have every row report to accessibility services whether it is selected. The underline's colour and thickness should be adjustable. Existing construction of the row must keep working, and layout and key handling must not change.

The row receives three colours, focusedTextColor, selectedTextColor and defaultTextColor, and these are its only styling inputs. The modifier chain on the Surface attaches the focus requester, the top padding and the key handler, but nothing in it refers to selection. A viewer therefore has to recognise the selected date from the colour of its text. An accessibility service gets no selection state from the row's own modifiers.

Colour alone is a weak signal in this list because there are two states to show, focus and selection. A row can be both focused and selected, and a single text colour can express only one of them at a time. StbTvPlayerEpgDateListItemContent probably lets one of the two colours win in that case. A mark that does not depend on focus lets both states be read together: the text can follow focus while the underline keeps showing the selection.

The row already has what it needs to decide. It reads date from items as a Long, and selectedDate is a constructor value of the same kind, so I compare the two right after date is read. Comparing the converted value matters, because the existing cast accepts any Number. If items holds the Int 5 and selectedDate is 5L, date becomes 5L and the row counts as selected, whereas comparing the raw element as an Any? would treat the two as different.

I leave this comparison out of remember. The selection changes while rows stay composed, and a remembered value without keys would keep the first answer. The comparison is cheap, so recomputing it whenever the row recomposes costs nothing worth saving. It is an exact equality, which assumes that selectedDate carries the same value as the list element for that day. That is probably so, since a click passes the row's own date on, but whoever supplies selectedDate should be checked for values with a different time of day. With such a value no row would be underlined.

For the visual part I choose an underline drawn inside the row's bounds. A bar at the leading edge would need to handle right-to-left layouts and could run into the start of the text, while reserving room for it would shift every row. A filled background would be heavier and would look much like a focus highlight. Drawing takes no part in measurement, so the rows keep their size and position.

The position in the modifier chain is important. Rows after the first have a 12dp top padding that acts as the gap between rows, while row 0 has none. I put the marker after that padding, so its drawing area is the Surface without the gap. It also comes before onKeyEvent, and since it handles no input, key events reach StbTvPlayerEpgDateListKeyHandler as they do now. The marker is drawn behind the Surface and stays visible because the Surface's container is transparent, and any text that reaches the bottom edge is painted over it.

Take items holding 100, 200 and 300 with selectedDate at 200. At present all three rows get the same chain apart from the padding and the key handler's arguments, and nothing in the chain sets the middle one apart. With the change, the row at index 1 reports selected as true and the rows at index 0 and 2 report false. If the middle Surface is 48 pixels high on a screen with density 2, the default 2dp thickness is 4 pixels, so the underline covers the area from 44 to 48 pixels across the full width.

A few edge cases follow from this. If selectedDate matches no element, no underline appears and every row reports that it is not selected, which is the honest answer. If the list holds the same date twice, both rows are marked. If a caller asks for a marker thicker than the row, its height is capped at the row's height: with a row 3 pixels high and a 4 pixel marker, the top edge lands at 0 instead of at minus 1, so the gap above is never painted.

I keep the draw modifier in place on unselected rows and test the selection inside its lambda. Attaching it only when selected would also work, but then pressing a focused row and making it the selected one would change the number of modifiers around the focus target. Keeping the chain's shape constant means that only the drawing and the semantics value change, which is the calmer option in a list where focus has to stay put.

The semantics are set on every row, with true or false, instead of only on the selected one. That lets a screen reader distinguish a row that can be selected but is not from one that has no such state. I considered the selectable Surface overload in the TV library, but it brings its own defaults for colours, shape and scale, and this row sets those deliberately for a clickable Surface. Adding one semantics property leaves the click behaviour alone.

Colour and thickness become two more constructor parameters after initialFocus, both with defaults, so every existing argument list stays valid. The colour defaults to selectedTextColor, which keeps the underline in step with whatever theme the caller already passes. Color.Transparent hides the line and keeps the accessibility state. The thickness defaults to a plain 2.dp. getAppDimens() supplies the row gap, but I would have to check whether it offers a suitable small value, so I do not rely on one.

A Compose UI test should pin down the semantics first: with dates 100, 200 and 300 and a selectedDate of 200, only the second node is selected, and moving selectedDate to 300 moves the state with it. An Int element that equals the Long selectedDate deserves a case as well. For the drawing, a screenshot of a selected row with and without focus would show that the underline is there in both states. It is also worth checking that a row's measured height does not depend on its selection.

@@ -6,6 +6,10 @@
  * Surface modifier, the key handler (which hands it to updateLastFocusedData when focus leaves to
  * the right) and the content's focus effect. All rows share the initialFocus state, so once it is
  * set no row requests focus for the selected date again.
+ *
+ * The row of the selected date is underlined, whether or not it has focus, and every row reports
+ * its selected state to accessibility services. selectedDateMarker at the end of this file adds
+ * both to the Surface modifier.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
@@ -16,12 +20,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.ClickableSurfaceScale
@@ -34,6 +44,10 @@
 /**
  * The items list supplies each row's date, while keys.data is only used for its size in the
  * Down-key check. The two lists need the same length for the last row to keep Down presses.
+ *
+ * selectedMarkerColor and selectedMarkerThickness style the underline of the selected date. The
+ * colour follows selectedTextColor unless the caller passes another one. Color.Transparent hides
+ * the underline, while the selected state is still reported to accessibility services.
  */
 private class StbTvPlayerEpgDateListItem(
     private val items: List<*>,
@@ -50,7 +64,9 @@
     private val focusedTextColor: Color,
     private val selectedTextColor: Color,
     private val defaultTextColor: Color,
-    private val initialFocus: MutableState<Boolean>
+    private val initialFocus: MutableState<Boolean>,
+    private val selectedMarkerColor: Color = selectedTextColor,
+    private val selectedMarkerThickness: Dp = 2.dp
 ) {
     /**
      * This is an extension on LazyItemScope, so it is called from inside a lazy list item block
@@ -61,6 +77,9 @@
         // Any Number element is accepted, so an Int 5 becomes 5L. A non-number element throws
         // ClassCastException, and an index outside items throws as well.
         val date = (items[index] as Number).toLong()
+        // Not remembered: the selection can change while the row stays composed. The comparison is
+        // exact, so a selectedDate that equals no element of items leaves every row unmarked.
+        val isSelected = date == selectedDate
         // remember keeps the same requester and interaction source across recompositions of this
         // row. The key handler, the focus effect and the focus-based colour therefore all refer to
         // the same focus target.
@@ -83,6 +102,13 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .padding(top = if (index == 0) 0.dp else getAppDimens().value12dp)
+                // Placed after the padding, so the marker belongs to the row and not to the gap
+                // above it.
+                .selectedDateMarker(
+                    isSelected = isSelected,
+                    color = selectedMarkerColor,
+                    thickness = selectedMarkerThickness
+                )
                 .onKeyEvent(
                     onKeyEvent = StbTvPlayerEpgDateListKeyHandler(
                         isRightPartScrollActive,
@@ -114,3 +140,30 @@
         }
     }
 }
+
+/**
+ * Shows that a row holds the selected date without relying on its text colour. The underline lies
+ * along the bottom edge, inside the bounds of the row, so it does not affect the layout. It is
+ * drawn behind the Surface, whose container is transparent, and therefore stays visible.
+ */
+private fun Modifier.selectedDateMarker(
+    isSelected: Boolean,
+    color: Color,
+    thickness: Dp
+): Modifier = this
+    // Set on every row, so accessibility services can tell an unselected row from one that has no
+    // selected state at all.
+    .semantics { selected = isSelected }
+    // The draw modifier is present on unselected rows too. Selecting the focused row then changes
+    // only what is drawn, not the number of modifiers around the focus target.
+    .drawBehind {
+        if (isSelected) {
+            // Capped at the row height, so a thick marker never reaches into the gap above.
+            val markerHeight = thickness.toPx().coerceAtMost(size.height)
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - markerHeight),
+                size = Size(size.width, markerHeight)
+            )
+        }
+    }
